Code that needs every sponsored person type must fetch all types and ask about each one. The configuration should give that list directly, sorted like the full type list, so sponsorship rules read from the file stay in one place.

Today the class answers sponsorship one type at a time. `isSponsoredType` looks the name up in `sponsoredSettings` and returns true only when the stored attribute equals "yes", ignoring case. A caller that needs the whole set has to loop over `getTypes()` and repeat that check. Every such caller then carries its own copy of the loop, and the sponsored set is exactly what a provisioning or sponsor-lookup step wants in one call.

I will add a method that builds the list by walking `types.keySet()` and keeping each type for which `isSponsoredType` is true. I walk the known types, not `sponsoredSettings` itself, for two reasons. The settings tables are filled at the start tag, but a type only joins `types` at its end tag, so after a failed parse `sponsoredSettings` can hold a type that `typeExists` would deny. Walking `types` also gives the sorted TreeMap order that `getTypes` already uses. Reusing `isSponsoredType` keeps the "yes" rule in one place, so values such as "true" or "no" still do not count. I also considered a general method that filters by setting name, but that would need string selectors over five settings tables, which is more than this need calls for.

Edge cases: an invalid instance whose file was missing has an empty `types`, so the result is an empty list and never null. A type with no `sponsored` attribute is simply left out. The result is a new ArrayList each time, so callers cannot change the stored configuration through it. I will also print the list in `main`, next to the top-priority line, so the standalone check shows it.

Example: a config with type a marked sponsored="yes", b marked sponsored="Yes" and c with no attribute. Today there is no single call, and the caller's own loop gives a and b. With the new method the call returns [a, b]. If c had sponsored="no" it would still be left out. A test should pin down that mixed-case "yes" is included, that a missing attribute or "no" is excluded, and that the order is sorted.

@@ -259,6 +259,24 @@
 		if (s != null) {
 			if (s.equalsIgnoreCase("yes")) {
 				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Get all the known types whose SPONSORED setting is on (see isSponsoredType).
+	 * @return an ArrayList of Strings in the same sorted order as getTypes; empty (not null) if none
+	 */
+	public ArrayList getSponsoredTypes() {
+		ArrayList ret = new ArrayList();
+		// Walk the known types rather than sponsoredSettings, so only types that typeExists
+		// accepts are listed.
+		Iterator it = types.keySet().iterator();
+		while (it.hasNext()) {
+			String type = (String) it.next();
+			if (this.isSponsoredType(type)) {
+				ret.add(type);
 			}
 		}
 		return ret;
@@ -389,6 +407,7 @@
 		}
 		
 		System.out.println("Type with top priority is " + me.getRankingType(types));
+		System.out.println("Sponsored types are " + me.getSponsoredTypes());
 		
 		type = "XXX";
 		System.out.println("typeExists(" + type + ")=" + me.typeExists(type));
